The number selector has no idea of a permitted range. The minus button stops at 0, but there is no upper bound and no other lower bound. The widget also never dims a button by itself when the count reaches a limit. Each screen therefore replaces the click listeners and calls enableButton and disableButton by hand after every change. I want a screen to be able to give the widget an inclusive minimum and maximum once. The count should then stay inside that range, and both buttons should look active or dimmed to match. Screens that never ask for limits must behave exactly as today.

The widget keeps its count in `total` and sends every change through `updateTotal`, which only writes the number into the text view. `removeOne` decrements only while `total > 0`. `addOne` increments with no check at all, and `setTotalValue` stores whatever it is given. `enableButton` and `disableButton` switch a button between a raised, tinted, rippled look and a flat look with a 50% tint. Nothing ties them to the count, so the widget can show 0 with an active minus button, or any count with an active plus button.

Callers work around this today. The railcard screen replaces both listeners, calls `removeOne` itself and then `disableButton("remove")`. The rover passenger screen calls `addOne` followed by `enableButton("remove")`. The bike space screen toggles the remove button itself as well. Every screen that wants a floor other than 0, or any ceiling at all, has to recompute both button states after every tap. If one path forgets, the look and the count drift apart. The knowledge of the range belongs in the widget, because the widget is what owns the count.

I want an opt-in range: a `setLimits(min, max)` call with both ends inclusive, and a `clearLimits` call to go back. Opt-in matters because the bike space, rover and railcard screens drive the buttons by hand. If the widget always synced its buttons after every change, the next `updateTotal` would override a `disableButton` they had just made for their own reasons. So a `limitsApplied` flag guards every new behaviour. While it is false, the widget does exactly what it does now.

The state is three fields: `minValue` starting at 0, `maxValue` starting at `Integer.MAX_VALUE`, and `limitsApplied` starting false. Starting `minValue` at 0 lets `removeOne` compare against `minValue` instead of the literal 0 without any change for unlimited callers. The old test `total > 0` and the new test `total > minValue` are the same test while the minimum is 0. With a count of -3 set through `setTotalValue`, both versions leave it at -3 and rewrite the text.

For `addOne` I considered simply testing `total < maxValue`. Without limits that differs from today only at `Integer.MAX_VALUE`, where the current `total++` wraps to `Integer.MIN_VALUE`. The difference is unreachable in practice, but I would rather not change unlimited behaviour at all. So the guard is `!limitsApplied || total < maxValue`, and without limits the increment is unconditional exactly as now. In both branches `updateTotal` still runs, matching how `removeOne` already rewrites the text even when it does nothing.

Button syncing goes into `updateTotal`, because the existing comment already establishes it as the one path every change takes. When `limitsApplied` is set, it calls a new private `refreshButtonStates`. That method enables the remove button while `total > minValue` and disables it otherwise. It enables the add button while `total < maxValue` and disables it otherwise. I reuse `enableButton` and `disableButton` with their "add" and "remove" strings instead of touching the views directly. That keeps the look in one place and gives the ripple restoration in `enableButton` for free.

One cost is that `enableButton` rebuilds the ripple background on every change, even when the button was already enabled. I thought about caching the last applied state, but callers can still call `enableButton` and `disableButton` directly, so a cache could go stale and skip a needed refresh. Reapplying the same drawable on a tap is cheap, and correctness is worth more here.

The count should also be clamped, not just the button look. `disableButton` marks the view non-clickable, but its own comment says that a later `setOnClickListener` makes it clickable again. Screens that install their own listeners, like the passenger and railcard screens, may also call `addOne` or `removeOne` from code paths that ignore the button state. So `addOne` and `removeOne` enforce the bounds themselves. With limits applied, `setTotalValue` passes its argument through a small `clampToLimits` helper first. Without limits it still stores the raw value. `SelectionRailcardsFragment` calls `setTotalValue(0)` and gets 0 as before.

`setLimits` validates its arguments and throws `IllegalArgumentException` when `min` is negative or greater than `max`. A negative minimum makes no sense for a counter whose default floor is 0. An inverted range would leave `clampToLimits` returning `minValue` for every input, which is silent nonsense. After storing the bounds it sets the flag, clamps the current `total` and calls `updateTotal`. That way the text and both buttons are correct immediately, not only after the first tap. When `min` equals `max`, both buttons end up disabled, which is the honest state for a fixed count.

`clearLimits` restores `minValue` to 0, `maxValue` to `Integer.MAX_VALUE` and the flag to false. It leaves the count alone, because dropping the limits is not a reason to change what the user sees. It does call `enableButton` on both buttons. Otherwise a button dimmed at the last bound would stay dimmed with nothing left to re-enable it, since the widget no longer manages the look. Two getters, `getMinValue` and `getMaxValue`, let a screen read the range back. The maximum getter documents that it returns `Integer.MAX_VALUE` when nothing is set.

Here is an example with limits. The widget starts at 0 and a screen calls `setLimits(1, 4)`. The count is pulled up to 1, the text reads "1", remove is dimmed and add is active. Three add taps give 2, 3 and 4, and the tap that reaches 4 dims the add button. A further `addOne` from a custom listener leaves 4 and rewrites "4". `setTotalValue(9)` shows 4. One `removeOne` gives 3 and re-enables add. Under the present lines, the same `setTotalValue(9)` shows 9, the buttons stay active throughout, and `addOne` climbs without end.

Here is an example without limits. `setTotalValue(-2)` stores -2 today and will still store -2. `addOne` from 5 gives 6 in both versions, and neither version touches the button look. The comments need to follow this. The class header gains a sentence on the range and the automatic dimming. The `total` field comment now separates the unlimited rules from the limited ones. The `updateTotal` comment mentions the button sync. The inline comment in `removeOne` speaks of the minimum instead of a hard 0.

A test should pin down several things. With no limits, `removeOne` at 0 stays at 0, `setTotalValue` accepts negatives, and no button state changes. `setLimits` clamps the current count both upward and downward. `addOne` at the maximum and `removeOne` at the minimum leave the count unchanged. The clickability of each button follows the count across a sequence of taps. `setTotalValue` clamps only while limits are applied. `clearLimits` re-enables both buttons and restores the 0 floor with no ceiling. `setLimits(3, 2)` and `setLimits(-1, 2)` throw.

None of the existing public names or signatures change. `addClickListenerToAddButton`, `addClickListenerToRemoveButton`, `enableButton`, `disableButton`, `getTotalValue`, `setTitle` and `setTotalValue` keep their meaning for every current caller, because no caller applies limits yet. The screens that toggle buttons by hand can move to `setLimits` one at a time whenever that suits them.

@@ -2,7 +2,9 @@
  * A counter widget with a title, a number text and add and minus image buttons. The count lives in
  * total; every change goes through updateTotal, which copies it into the number text. onBind sets
  * up the ripples and the default click handling that adds or removes one. The enable and disable
- * methods switch each button between an active look and a flat, dimmed look.
+ * methods switch each button between an active look and a flat, dimmed look. Once setLimits has
+ * been called the count is kept inside an inclusive range and updateTotal also switches each
+ * button to match, so the remove button is dimmed at the minimum and the add button at the maximum.
  */
 package com.c2c.digital.c2ctravel.ui;
 
@@ -20,10 +22,23 @@
 
     private CompoundNumberSelectionBinding binding;
     /**
-     * Starts at 0. removeOne never takes it below 0, addOne has no upper limit, and setTotalValue
-     * stores any value it is given, negative values included.
+     * Starts at 0. Without limits, removeOne never takes it below 0, addOne has no upper limit, and
+     * setTotalValue stores any value it is given, negative values included. After setLimits, all
+     * three keep it between minValue and maxValue.
      */
     private int total;
+    /**
+     * Inclusive bounds for total. They only take effect once setLimits has set limitsApplied; until
+     * then the minimum is the old floor of 0 and the maximum is unused.
+     */
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
+    /**
+     * Set by setLimits and cleared by clearLimits. While it is false the widget never changes the
+     * button look on its own, so callers that call enableButton and disableButton themselves keep
+     * full control.
+     */
+    private boolean limitsApplied;
 
     public NumberSelectorCompound(Context context) {
         super(context);
@@ -38,10 +53,38 @@
     }
 
     /**
-     * The only place the number text is written; every path that changes total calls it.
+     * The only place the number text is written; every path that changes total calls it. With
+     * limits applied it also brings both buttons in line with the new count.
      */
     private void updateTotal() {
         binding.numberSelectorText.setText(String.valueOf(this.total));
+        if (limitsApplied) {
+            refreshButtonStates();
+        }
+    }
+
+    /**
+     * Dims the remove button at the minimum and the add button at the maximum, and makes each
+     * active again as soon as the count moves away from that bound.
+     */
+    private void refreshButtonStates() {
+        if (total > minValue) {
+            enableButton("remove");
+        } else {
+            disableButton("remove");
+        }
+        if (total < maxValue) {
+            enableButton("add");
+        } else {
+            disableButton("add");
+        }
+    }
+
+    /**
+     * Pulls a value into the range minValue to maxValue.
+     */
+    private int clampToLimits(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
@@ -59,8 +102,14 @@
         binding.numberSelectorMinusImage.setOnClickListener(listener);
     }
 
+    /**
+     * Adds one, unless limits are applied and the count is already at the maximum. The text is
+     * rewritten either way.
+     */
     public void addOne() {
-        total++;
+        if (!limitsApplied || total < maxValue) {
+            total++;
+        }
         updateTotal();
     }
 
@@ -136,8 +185,9 @@
     }
 
     public void removeOne() {
-        // A tap at 0 leaves the count at 0 but still rewrites the text.
-        if (total > 0){
+        // A tap at the minimum (0 unless setLimits set another) leaves the count there but still
+        // rewrites the text.
+        if (total > minValue){
             total--;
         }
         updateTotal();
@@ -147,8 +197,54 @@
         binding.numberSelectorTitle.setText(title);
     }
 
+    /**
+     * Without limits any value is stored as given. With limits applied the value is pulled into
+     * the range first, so setTotalValue(9) with a maximum of 4 shows 4.
+     */
     public void setTotalValue(int value) {
-        total = value;
-        updateTotal();
+        total = limitsApplied ? clampToLimits(value) : value;
+        updateTotal();
+    }
+
+    /**
+     * Keeps the count between min and max, both inclusive, from now on. The current count is
+     * pulled into the range straight away and the buttons are enabled or disabled to match; every
+     * later change does the same, which overrides earlier enableButton and disableButton calls.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setLimits(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        limitsApplied = true;
+        total = clampToLimits(total);
+        updateTotal();
+    }
+
+    /**
+     * Goes back to the unlimited behaviour: a floor of 0, no maximum and no automatic button
+     * handling. Both buttons are made active again so neither stays dimmed from the last limit it
+     * reached. The count itself is left as it is.
+     */
+    public void clearLimits() {
+        minValue = 0;
+        maxValue = Integer.MAX_VALUE;
+        limitsApplied = false;
+        enableButton("add");
+        enableButton("remove");
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE while no limits are applied.
+     */
+    public int getMaxValue() {
+        return maxValue;
     }
 }
